port->icalendar fails badly on malformed input. A short or garbled date, a rule part such as COUNT with no value, or a non-numeric INTERVAL escapes as a bare Java index or parse exception. Some bad input is not rejected at all. A rule with INTERVAL=0 is stored as is. A stray END cuts the read short and drops the events after it. Input that stops before END:VCALENDAR comes back as a calendar with its last component half read. Each of these should fail as a port->icalendar error that names the offending text, and no data should be lost silently.

The reader has three places where bad text turns into a raw Java exception. First, `date` pads the value with "T000000" and cuts it to fifteen chars. For "2024" that gives the eleven-char "2024T000000", so `substring(0, 15)` throws StringIndexOutOfBoundsException. A long enough but wrong value, such as "20241301", passes the cut, and `LocalDateTime.parse` then throws DateTimeParseException. Second, `rule` indexes `kv[1]` for FREQ, INTERVAL, COUNT and UNTIL without checking that an '=' was present. Third, it hands INTERVAL and COUNT straight to `Integer.parseInt`. None of these failures says which procedure failed or which value was at fault. The rest of the reader reports its errors through `foreign.fail("port->icalendar", ...)`, as "not an iCalendar" and "no ':' in" already show.

I wrap the parse in `date` and turn both the index error and the parse error into `foreign.fail("port->icalendar", "bad date", value)`. The multi-catch needs DateTimeParseException, so it gets an import next to DateTimeFormatter. I catch the two specific types rather than RuntimeException, so that no unrelated bug gets relabelled as bad input. UNTIL goes through `date` as well, so a bad UNTIL gets the same message. Well-formed values parse exactly as before: "20240103" still becomes midnight, and "20240107T100000Z" still loses its Z.

In `rule` the key is uppercased once. If a known key has no '=', the read fails with "no '=' in RRULE part" and the part itself. Unknown keys stay ignored with or without '=', and an empty rule still keeps the defaults, since "" splits to a single empty key that matches nothing. I update the comment there to say so. The old comment described the throw that no longer happens.

Numbers get a small helper, `number`. It accepts only a positive whole number that fits in an int, checked by the pattern "0*[1-9][0-9]{0,8}" before parsing, so `parseInt` cannot fail on what passes. RFC 5545 requires INTERVAL and COUNT to be positive. A zero interval is worse than invalid here: the recurrence expansion in utils probably steps by `interval`, so zero would probably never advance. "INTERVAL=0" used to be stored silently. Now it fails with "bad INTERVAL in RRULE" and "0". COUNT=0 is now rejected too, and so is a signed "+5", which `parseInt` used to accept. Both are changes a caller would notice, and both match the standard. The pattern approach seemed cleaner than catching NumberFormatException and then checking the sign separately.

FREQ is checked against the seven RFC frequencies, case-insensitively, before it becomes a symbol. "FREQ=" or "FREQ=FORTNIGHTLY" used to produce the symbols "" or fortnightly. Those probably only failed later, when utils tried to map them to a ChronoUnit. Now the read itself fails with "bad FREQ in RRULE". Valid input still goes through `toLowerCase`, so WEEKLY still gives the symbol weekly.

Nesting is the second gap. Depth is a bare counter. Any END that takes it from 1 to 0 ends the calendar, whatever it names, and the depth-0 branch then breaks out of the loop. So a stray END:VEVENT directly inside the calendar silently drops every event after it. END:VCALENDAR met while an event is still open only brings depth down to 1 and closes the event. I add one check before the BEGIN/END branches: for an END at positive depth, "depth is 1" must agree with "the value is VCALENDAR", or the read fails with "unbalanced END in" and the line. This catches both directions without replacing the counter with a stack of names. The limit is that END:VTODO closing a VEVENT at depth 2 still passes, because only the calendar's own END is tied to its name. I accept that, since the counter already gets the structure right in that case.

Third, when the input simply stops, as in "BEGIN:VCALENDAR", "BEGIN:VEVENT", "SUMMARY:x", the loop runs out at depth 2. The result is a calendar with one event whose summary is "x" and nothing to say it was cut off. After the loop, a positive depth now fails with "missing END:VCALENDAR". I test for depth above zero rather than not zero, although the depth-0 break leaves the loop on the END that brings the counter to 0, so it never reaches -1. Trailing lines were never checked, and I leave them unchecked.

Writing is untouched. `funcall2` always emits INTERVAL from the stored record. A calendar built by the reader can no longer carry a zero interval, and a round trip of valid data comes out as before.

A test should pin down each message: "bad date" for "DTSTART:2024" and for "DTSTART:20241301", "no '=' in RRULE part" for "RRULE:FREQ=DAILY;COUNT", "bad INTERVAL in RRULE" for "INTERVAL=0", "bad FREQ in RRULE" for "FREQ=", "unbalanced END in" for a stray END:VEVENT at calendar level, and "missing END:VCALENDAR" for truncated input. It should also check that an unknown key without '=' such as "X-FOO" is still ignored, and that a normal event with an inner VALARM still reads as before.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import solretro.*;
 
@@ -26,30 +27,51 @@
    private static LocalDateTime date(String value)
    {
       // Padding then cutting to fifteen chars: "20240103" becomes "20240103T000000" and
-      // "20240107T100000Z" becomes "20240107T100000". The zone is lost, so times read as local,
-      // and a value under eight chars throws.
-      return LocalDateTime.parse((value + "T000000").substring(0, 15), stamp);
+      // "20240107T100000Z" becomes "20240107T100000". The zone is lost, so times read as local.
+      // A value too short to cut, or one that does not parse, fails as a bad date.
+      try
+      {
+         return LocalDateTime.parse((value + "T000000").substring(0, 15), stamp);
+      }
+      catch (DateTimeParseException | IndexOutOfBoundsException e)
+      {
+         throw foreign.fail("port->icalendar", "bad date", value);
+      }
    }
 
    private static calrecurrence rule(String value)
    {
       calrecurrence r = new calrecurrence();
-      // Unknown keys are ignored and an empty rule keeps the defaults, but a known key with no '='
-      // throws, as kv[1] is missing.
+      // Unknown keys are ignored, with or without '=', and an empty rule keeps the defaults, but a
+      // known key with no '=' fails.
       for (String part : value.split(";"))
       {
          String[] kv = part.split("=", 2);
-         switch (kv[0].toUpperCase())
+         String key = kv[0].toUpperCase();
+         if (kv.length < 2 && key.matches("FREQ|INTERVAL|COUNT|UNTIL")) throw foreign.fail("port->icalendar", "no '=' in RRULE part", part);
+         switch (key)
          {
             // Lowercased, so FREQ=WEEKLY gives the symbol weekly, which utils turns into a
-            // ChronoUnit.
-            case "FREQ" -> r.frequency = symbol.make(kv[1].toLowerCase());
-            case "INTERVAL" -> r.interval = Integer.parseInt(kv[1]);
-            case "COUNT" -> r.count = Integer.parseInt(kv[1]);
+            // ChronoUnit. Only the frequencies of RFC 5545 are taken.
+            case "FREQ" ->
+            {
+               if (!kv[1].matches("(?i)SECONDLY|MINUTELY|HOURLY|DAILY|WEEKLY|MONTHLY|YEARLY")) throw foreign.fail("port->icalendar", "bad FREQ in RRULE", kv[1]);
+               r.frequency = symbol.make(kv[1].toLowerCase());
+            }
+            case "INTERVAL" -> r.interval = number("INTERVAL", kv[1]);
+            case "COUNT" -> r.count = number("COUNT", kv[1]);
             case "UNTIL" -> r.until = date(kv[1]);
          }
       }
       return r;
+   }
+
+   // A positive whole number that fits an int, as INTERVAL and COUNT must be; zero or a sign
+   // fails.
+   private static int number(String key, String value)
+   {
+      if (!value.matches("0*[1-9][0-9]{0,8}")) throw foreign.fail("port->icalendar", "bad " + key + " in RRULE", value);
+      return Integer.parseInt(value);
    }
 
    public Object funcall1(Object in)
@@ -75,6 +97,9 @@
          // Parameters after ';' are dropped, so "location;A=b" is keyed location. The value keeps
          // any later colons.
          String name = nv[0].split(";")[0].toUpperCase(), value = nv[1];
+         // Only END:VCALENDAR may close the calendar, and only from depth 1, so a stray END cannot
+         // cut the read short and END:VCALENDAR cannot close an open component.
+         if (name.equals("END") && depth > 0 && (depth == 1) != value.equalsIgnoreCase("VCALENDAR")) throw foreign.fail("port->icalendar", "unbalanced END in", line);
          // BEGIN always raises depth, but only a VEVENT or VTODO opened directly in the calendar
          // (depth 1 before) starts a record. Other BEGINs leave depth at 3, or at 2 with ev null,
          // so their lines are skipped.
@@ -107,6 +132,8 @@
             }
          }
       }
+      // Lines that run out before END:VCALENDAR leave depth above 0: the input is truncated.
+      if (depth > 0) throw foreign.fail("port->icalendar", "missing END:VCALENDAR", foreign.BFALSE);
       calendar cal = new calendar();
       cal.events = types.list(events);
       return cal;
